Colour fade transitions can only be built in opaque black or opaque white, because the factory fixes the colour inside the two enum cases. An app that wants to fade through a brand colour, or through a translucent tint, has no supported way to get a configured colour fade. Add a public entry point, named createColorFadeTransition, that builds a colour fade for any RGBA colour. It should reject components outside 0..1 up front rather than pass bad values to the shader. The existing black and white types must keep producing exactly the same colours.

Today the factory builds a ColorFadeTransition in two switch cases. In each it creates the object and calls setColor with a literal RGBA array: {0,0,0,1} for FADE_COLOR_BLACK and {1,1,1,1} for FADE_COLOR_WHITE. The comment above the black case already says what the array means: RGBA floats in the 0..1 range, uploaded as the shader's color uniform. So the shader takes any colour, but the only way in is through a PLTransitionType, and that enum has just the two colour entries. The gap is in this class, not in the transition itself.

I could add more enum cases, but PLTransitionType lives in another package and a list of named colours never ends anyway. What is really missing is a way to pass the colour in. So I am adding a public static method, createColorFadeTransition(red, green, blue, alpha), next to createTransition. It creates a ColorFadeTransition, sets the four components as a fresh array and returns it. It returns the concrete ColorFadeTransition type rather than GlTransition. Callers who want a colour fade can then still reach setColor later without a cast, and the value still fits anywhere a GlTransition is expected.

The two existing cases then just call the new method with their literal values. Black passes 0,0,0,1 and white passes 1,1,1,1. That gives the same arrays as before, so the outcome of createTransition does not change for any type. The local colorFadeTransition variable inside the switch goes away, since nothing else in those cases used it. Each call still builds a fresh object that is not yet set up, as the header comment promises, so TransitionTrack can go on calling setup on its GL thread as it does now.

The new method checks its arguments, because a public entry point now accepts arbitrary floats. A component of 1.5 or -0.2 would reach the shader uniform unchecked, and how that renders is up to the GL driver and the blend, which is probably not what a caller meant. A small private helper checks each component. It throws IllegalArgumentException naming the component and the value it got. I write the test as !(value >= 0.0f && value <= 1.0f) so that NaN fails too. A plain value < 0 || value > 1 would let NaN through, since every comparison with NaN is false. The bounds are inclusive on both ends, so 0 and 1 stay valid. That matters, because the black and white cases use exactly those values.

Two examples. createTransition(FADE_COLOR_WHITE) now returns a ColorFadeTransition whose colour is {1.0, 1.0, 1.0, 1.0}, exactly the array the old case set by hand. createColorFadeTransition(0.2f, 0.4f, 0.8f, 0.5f) returns a half-transparent blue fade with colour {0.2, 0.4, 0.8, 0.5}. Before this there was no way to get that value from the factory at all. createColorFadeTransition(1.2f, 0f, 0f, 1f) throws IllegalArgumentException with the message "red must be in the range 0..1, got 1.2".

I am not adding the same kind of entry point for slides or wipes. Their parameters are a small closed set of directions that the enum already covers completely. Colour is the only parameter here with a continuous range that the enum cannot list. The null behaviour of createTransition also stays as it is: unknown types still fall to default and return null, and a null argument still throws from the enum switch. The new method does not touch that path.

The header comment describes this class's job, so it gets one more sentence. The sentence says that colour fades can also be built directly for any RGBA colour, and that components outside 0..1 are rejected. The comment above the black case still holds, since it describes the same RGBA convention, now passed as arguments. The new method gets a short Javadoc that states the range and the exception.

A test should check several things. FADE_COLOR_BLACK and FADE_COLOR_WHITE still produce colours {0,0,0,1} and {1,1,1,1}. createColorFadeTransition stores exactly the four components it is given, including the edge values 0 and 1. Each component rejects a value just below 0, just above 1, and NaN. Two calls with the same colour return different objects.

@@ -3,7 +3,8 @@
  * needs: a fade colour, a slide direction vector or a wipe direction code. Each call returns a
  * fresh object that is not yet set up. TransitionTrack calls setup on its GL thread. Types without
  * a case return null, and applyTransition handles that by logging and passing its input through
- * unchanged.
+ * unchanged. Colour fades can also be built directly for any RGBA colour through
+ * createColorFadeTransition, which rejects components outside the 0..1 range.
  */
 package com.qiniu.droid.shortvideo.timeline;
 
@@ -24,15 +25,11 @@
             case CIRCLE_CROP:
                 return new CircleCropTransition();
             case FADE_COLOR_BLACK:
-                ColorFadeTransition colorFadeTransition = new ColorFadeTransition();
                 // RGBA floats in the 0..1 range, uploaded as the shader's color uniform. This one
                 // is opaque black.
-                colorFadeTransition.setColor(new float[]{0.0f, 0.0f, 0.0f, 1.0f});
-                return colorFadeTransition;
+                return createColorFadeTransition(0.0f, 0.0f, 0.0f, 1.0f);
             case FADE_COLOR_WHITE:
-                colorFadeTransition = new ColorFadeTransition();
-                colorFadeTransition.setColor(new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-                return colorFadeTransition;
+                return createColorFadeTransition(1.0f, 1.0f, 1.0f, 1.0f);
             case SLIDE_IN_FROM_LEFT:
                 SlideTransition slideTransition = new SlideTransition();
                 // The shader samples at textureCoordinate + progress*sign(direction). With (-1,0)
@@ -76,4 +73,27 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a colour fade through the given RGBA colour. Each component must lie in the 0..1
+     * range, both ends included; otherwise IllegalArgumentException is thrown. Like
+     * createTransition, this returns a fresh object that is not yet set up.
+     */
+    public static ColorFadeTransition createColorFadeTransition(float red, float green, float blue,
+            float alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        ColorFadeTransition colorFadeTransition = new ColorFadeTransition();
+        colorFadeTransition.setColor(new float[]{red, green, blue, alpha});
+        return colorFadeTransition;
+    }
+
+    private static void checkColorComponent(String name, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in the range 0..1, got " + value);
+        }
+    }
 }
